The address page tests cover a region picked for a house and a province changed part way. Nothing follows the common case through: a house that already has a province, city and district, whose owner picks a completely different region. Stale parts of the old region could survive that and no test would notice. The check on what the cloud stores also looks only at the district and the street detail, so a wrong province or city would pass. Please cover replacing a saved region from start to finish, and check all three stored parts wherever a picked region is saved.

The gap lies between two cases that already exist. One picks 广东省, 深圳市 and 南山区 with only a page type and a house id in the extras, and checks the result. The other, `aNewProvinceDoesNotOfferTheOldCitysDistricts`, passes in a saved 浙江省, 杭州市 and 西湖区, but, as the comment at the top says, it is about which districts are offered after the province changes. So the path with a starting region never reaches a finished pick, and the path with a finished pick never has a starting region.

That combination is where I would expect stale state to do harm. A picker that starts from a saved region has to forget the old city and district when the province changes, and then take the new ones. It could stop offering the old districts and still put an old value into the text on the page or into what goes to the cloud. Only a case that completes all three picks and then looks at both places can tell.

The second weakness is in the stored check. The present lines read the address of house-1 and compare `district` with 南山区 and `detail` with 1 Garden Road, and nothing else. Suppose the page shows 广东省深圳市南山区 correctly but the saved record holds 浙江省, 杭州市 and 南山区. The page text matches, the district matches, the detail matches, and the test passes on an address that does not exist. With `province` and `city` compared as well, the same record fails at the province, where 广东省 is expected and 浙江省 is found.

The new case opens the page with the saved region, picks the three new names in order, and expects the page to contain 广东省深圳市南山区. It also expects the page not to contain 浙江省杭州市西湖区. The positive check alone would pass if the new text appeared next to the old one, so the negative check is worth a line. After that it reads the stored address and compares all three parts. If the old city survived, so that the page read 广东省杭州市南山区, the first check would already fail.

I do not assert the street detail in the new case. The saved address built for these tests sets only province, city and district, so its detail is left unset, and whether the page then keeps the stored street or sends what it was given is a separate question that I should not settle by accident. The first test starts without a passed address and keeps its check on the detail, so that promise stays pinned where its meaning is clear.

The names `province` and `city` in the stored record are an inference on my part. The address bean has setters for province, city and district, and the record is already read by `district`, so the other two probably follow the same pattern. This has to be confirmed against the cloud stand-in on the first run. If a name is wrong, `getString` throws for a missing key, so the mistake shows itself at once and cannot pass silently.

The new case needs the same starting extras as the province test and the same three taps as the other two tests. Writing it out in full would give a second copy of the bean set-up and a third copy of the loop that taps a row and idles. I prefer to have one method that builds the extras with the saved region and one that taps a series of names. The province test then opens the page with `savedRegion()`, which carries the same page type, house id and address as before, and the two existing loops become calls to `pick` with the same names in the same order.

I considered extending the province test with the remaining picks instead. It taps the district tab after changing the province, so picks made after that would follow a detour through the tab, not the plain route a user takes. A failure there would also be harder to read, since one test would stand for two promises. A separate case with its own name says directly which one broke.

The single tap on 广东省 in the province test stays as it is, because the point there is to stop after one pick and look at the list. The taps in `pick` keep the idle after each row, since the next list probably appears only once the looper has run. It takes a variable number of names, so a later case can stop after the province or the city without another loop.

The description at the top lists what the tests cover, so it has to mention the replaced region too. The checks already present all stay, and the comment above the stored values has to speak of all three picks instead of the district alone. What remains to be seen is whether the page passes the new case; if it does not, the fault is in the picker or in the save, and the test should stand.

@@ -3,7 +3,8 @@
  * lists from a RegionFileServer whose URL is passed in the homelink.regionUrl property. Each test
  * opens the address page for house-1, waits for the AreaDialog, then taps rows in province, city
  * and district order. The tests cover saving a picked region, tapping the district tab before any
- * pick, and changing the province so that the old city's districts are no longer offered.
+ * pick, changing the province so that the old city's districts are no longer offered, and
+ * replacing a saved region with a newly picked one.
  */
 package com.aliyun.iot.homelink.demo.page.my.house.config;
 
@@ -61,14 +62,13 @@
         extras.putString("houseId", "house-1");
         UpdateAddressActivity activity = open(UpdateAddressActivity.class, "hld://updateaddress", extras);
         Dialog dialog = areaDialog(activity);
-        for (String pick : new String[]{"广东省", "深圳市", "南山区"}) {
-            row(dialog.getWindow().getDecorView(), pick).performClick();
-            idle();
-        }
+        pick(dialog, "广东省", "深圳市", "南山区");
         // The three picks appear on the page joined without separators.
         assertTrue(texts(activity).contains("广东省深圳市南山区"));
         JSONObject address = ((JSONObject) cloud("/homelink/house/detail/get", "houseId", "house-1")).getJSONObject("address");
-        // The cloud stores the picked district, and the seeded street detail is kept.
+        // The cloud stores all three picks, and the seeded street detail is kept.
+        assertEquals("广东省", address.getString("province"));
+        assertEquals("深圳市", address.getString("city"));
         assertEquals("南山区", address.getString("district"));
         assertEquals("1 Garden Road", address.getString("detail"));
     }
@@ -84,25 +84,14 @@
         // must still work.
         dialog.findViewById(R.id.tv_district).performClick();
         idle();
-        for (String pick : new String[]{"广东省", "深圳市", "南山区"}) {
-            row(dialog.getWindow().getDecorView(), pick).performClick();
-            idle();
-        }
+        pick(dialog, "广东省", "深圳市", "南山区");
         assertTrue(texts(activity).contains("广东省深圳市南山区"));
     }
 
     @Test
     public void aNewProvinceDoesNotOfferTheOldCitysDistricts() throws Exception {
         // A saved province, city and district are passed in so the dialog starts from them.
-        HouseInfo.AddressBean address = new HouseInfo.AddressBean();
-        address.setProvince("浙江省");
-        address.setCity("杭州市");
-        address.setDistrict("西湖区");
-        Bundle extras = new Bundle();
-        extras.putInt("pageType", 1);
-        extras.putString("houseId", "house-1");
-        extras.putSerializable("address", address);
-        UpdateAddressActivity activity = open(UpdateAddressActivity.class, "hld://updateaddress", extras);
+        UpdateAddressActivity activity = open(UpdateAddressActivity.class, "hld://updateaddress", savedRegion());
         Dialog dialog = areaDialog(activity);
         // Picking a different province clears the old choice. The district tab's text must then
         // leave out the old district and include 深圳市.
@@ -113,6 +102,45 @@
         List<String> shown = AppRunner.texts(dialog.getWindow().getDecorView());
         assertFalse(shown.contains("西湖区"));
         assertTrue(shown.contains("深圳市"));
+    }
+
+    @Test
+    public void aSavedRegionIsReplacedByANewPick() throws Exception {
+        UpdateAddressActivity activity = open(UpdateAddressActivity.class, "hld://updateaddress", savedRegion());
+        Dialog dialog = areaDialog(activity);
+        // No part of the saved region may survive, on the page or in the cloud.
+        pick(dialog, "广东省", "深圳市", "南山区");
+        assertTrue(texts(activity).contains("广东省深圳市南山区"));
+        assertFalse(texts(activity).contains("浙江省杭州市西湖区"));
+        JSONObject address = ((JSONObject) cloud("/homelink/house/detail/get", "houseId", "house-1")).getJSONObject("address");
+        assertEquals("广东省", address.getString("province"));
+        assertEquals("深圳市", address.getString("city"));
+        assertEquals("南山区", address.getString("district"));
+    }
+
+    /**
+     * The extras that open the address page for house-1 with a province, city and district set.
+     */
+    private static Bundle savedRegion() {
+        HouseInfo.AddressBean address = new HouseInfo.AddressBean();
+        address.setProvince("浙江省");
+        address.setCity("杭州市");
+        address.setDistrict("西湖区");
+        Bundle extras = new Bundle();
+        extras.putInt("pageType", 1);
+        extras.putString("houseId", "house-1");
+        extras.putSerializable("address", address);
+        return extras;
+    }
+
+    /**
+     * Taps the rows with these names in order, idling after each so the next list can show.
+     */
+    private void pick(Dialog dialog, String... names) throws Exception {
+        for (String name : names) {
+            row(dialog.getWindow().getDecorView(), name).performClick();
+            idle();
+        }
     }
 
     /**
